The entry reward list never tells users how many rewards they have, so they must scroll and count. Show the number of loaded records beside the screen title, with a plus sign while further pages may follow, and keep the plain title when there are none.

When a page arrives, addRecords appends it to records, compares its size with 20 to decide whether load-more stays on, and calls refreshView. Both facts a reader would like to know, how many records are held and whether more may follow, are available at that moment. Neither is turned into text there, so someone checking their rewards has to count rows.

I want the title to carry the count, because it needs no new layout or string resource and pageTitle already holds the base text. The bare size alone would mislead: after a first full page it would read as a total when it is only what has been loaded so far. The comparison that drives load-more already answers this, so I keep its result in a local and use it for both purposes, which stops the title and the list from disagreeing. A true total from the server would be better still, but the presenter hands over only info.content, and I would rather not depend on a field that may not exist.

Take a first page of 20 records. Today load-more stays on and the title is untouched; with the change the title ends in (20+). If the next page brings 7, records holds 27, load-more goes off, and the title ends in (27). An empty result on a fresh list gives an empty suffix, so the plain title comes back, which matters when a refresh finds nothing after an earlier count was displayed.

The awkward case is a user with exactly 20 records: the title says (20+) until the following page comes back empty, then settles on (20). That is the same uncertainty load-more already has, so I accept it. The signature of addRecords stays as it is, so the presenter's call is unaffected. A test should pin down the titles for 0, 7, 20 and 20 followed by 7 records.

@@ -116,7 +116,9 @@
         records.addAll(list!!)
 
         // A page shorter than 20 items means there is nothing more to load
-        activity_entryReward_recyclerView.setLoadMoreEnabled(list.size >= 20)
+        val hasMore = list.size >= 20
+        activity_entryReward_recyclerView.setLoadMoreEnabled(hasMore)
+        showRecordCount(hasMore)
         refreshView()
     }
 
@@ -141,6 +143,20 @@
 
             activity_entryReward_recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    private fun showRecordCount(hasMore: Boolean) {
+        // Only loaded records are counted, so a plus sign marks a count that may still grow.
+        // Example: a full first page gives "(20+)"; 7 more on page 2 give "(27)".
+        val suffix = when {
+            records.size == 0 -> ""
+            hasMore -> "(${records.size}+)"
+            else -> "(${records.size})"
+        }
+
+        // Without records the plain title is restored, which also drops the count of an earlier
+        // load.
+        setTitle(pageTitle + suffix)
     }
 
     fun finishWithResult() {
